The callback form of this chat content always takes its control colors from the theme. The selected and unselected entries come from primaryColor and mutedColor, and the two disabled entries always fall through to the theme's unspecified color and then to the cached defaults. A screen that needs a differently tinted control, for example a muted one in a secondary thread, cannot get it. Callers should be able to supply any of the four colors, and anything they leave unset should resolve exactly as it does now. Existing callers must keep their current look.

The callback branch of invoke builds its H.i2_2 from three sources. The selected color is ThemeTokens.primaryColor and the unselected color is ThemeTokens.mutedColor. Both disabled entries come from the local unspecified, which is d0.t_2.g. Each of the four values is then checked against 16, the marker for an unspecified color. Any value equal to 16 is swapped for the matching entry of defaultColors, which is themeHolder.R, built lazily from H.S_2.c slots. Nothing on the object decides these colors. The constructor only stores the callback and the enabled flag, so every instance built from a callback draws with the same palette.

The gap is that the color set is fixed, not that it is wrong. For the disabled entries it is even stricter: they are never anything but unspecified or the cached 0.38F-alpha defaults. To let a caller choose, the choice has to live on the instance. I will add four public final long fields, selectedColor, unselectedColor, disabledSelectedColor and disabledUnselectedColor, in the same order H.i2_2 takes them. I will also add a six-argument callback constructor that fills them. The existing two-argument callback constructor delegates to it and passes 16L for all four, so those callers see no difference.

I use 16L as the "no override" value because the file already treats 16 as the unspecified marker everywhere in this branch. A caller reads one convention, not two. The cost is that a color whose encoding is exactly 16 cannot be forced. That is already true today, because the final H.i2_2 construction would swap it for a default anyway. I considered a nullable Long or a second H.i2_2 field instead. The nullable Long would box four values and break the pattern of plain long colors the branch uses throughout. Taking a whole H.i2_2 would force callers to spell out all four colors even when they only want to change one.

The resolution order matters. For the selected and unselected entries it becomes: the override if it differs from 16, otherwise the theme token, and then the existing swap for defaultColors.a or .b when that result is 16. For the disabled entries it becomes: the override if it differs from 16, otherwise unspecified, and then the swap for defaultColors.c or .d. With no overrides this is the same chain as now, step for step.

Composer behaviour also matters. The text branch wraps its conditional theme reads in composer.Q groups. That suggests conditional calls into composer-reading helpers need care. So I will not call ThemeTokens.primaryColor and mutedColor only when an override is missing. Both are read unconditionally into themeSelected and themeUnselected, and the override is applied afterwards. The sequence of calls the composer sees then does not depend on the instance's fields. The lazy defaultColors block also still runs on every pass that finds themeHolder.R null. It is needed whenever any entry ends up at 16, and keeping it independent of the overrides keeps the structure unchanged.

The String constructor has to assign the four final fields too, because Java requires every final field to be set in every constructor. It sets them to 16L. The text branch never reads them, and its color and J0.k_2 choice still follow only enabled. Widening this to the text form would be a separate decision. The Javadoc above the constructors currently says "the callback overload gives 1". With two callback constructors, I will reword it to say that the callback overloads give 1. The header comment gets a short note that the four colors can be overridden through the longer constructor.

Two comments inside invoke become false and have to change. The one above the theme reads says the entries "come from primaryColor and mutedColor". The one above unspecified says it "feeds both disabled entries". Both will describe the override-first order instead. The local names selectedColor and unselectedColor now match the new field names. Java allows that shadowing, and I qualify the field reads with this. to keep it readable. The final H.j2_2.a call switches its third and fourth H.i2_2 arguments from unspecified to the new locals disabledSelectedColor and disabledUnselectedColor.

Here is the default case. A caller does new ChatTextContent(callback, false). Today the set passed is (primaryColor or defaultColors.a, mutedColor or defaultColors.b, unspecified or defaultColors.c, unspecified or defaultColors.d), with each "or" taken when the left value equals 16. After the change, all four overrides are 16L, so each resolves to the same left value with the same fallback. The result is the identical H.i2_2.

Here is a partial override. Take new ChatTextContent(callback, false, 16L, 16L, X, 16L), where X is some color other than 16. Today such a caller cannot exist, and the disabled-selected entry would be unspecified or defaultColors.c. Afterwards, the selected and unselected entries still come from the theme as before. The disabled-selected entry is X, because X differs from 16 and passes the final check unchanged. The disabled-unselected entry still resolves through unspecified to defaultColors.d when unspecified equals 16. The enabled flag passed to H.j2_2.a is untouched, so whether the disabled entries are used at all stays H.j2_2's own decision.

A test should check three things. First, the two-argument callback constructor yields 16L in all four fields. Second, the six-argument constructor stores its arguments in the documented order, which guards against swapping selected and unselected. Third, the String constructor leaves the overrides at 16L and still reports kind 0 with value equal to the string. If a fake composer is available, it is also worth asserting that the H.i2_2 handed to H.j2_2.a carries an override in the right slot. It should also assert that an override of 16L still falls back to the cached default.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two things, chosen by which constructor was used. A String leads to an H.W2_2.b
  * call (kind 0) whose color and J0.k_2 value follow enabled. An s2.a_2 callback leads to an
- * H.j2_2.a call (kind 1) that receives enabled, the callback and an H.i2_2 of four colors. Both
+ * H.j2_2.a call (kind 1) that receives enabled, the callback and an H.i2_2 of four colors, any of
+ * which a caller may override through the longer callback constructor. Both
  * apply the same skip check on the low two bits of obj2. The value field holds either the String
  * or the callback and is cast back according to kind.
  */
@@ -14,21 +15,45 @@
     public final int kind;
     public final boolean enabled;
     public final Object value;
+    /**
+     * Color overrides for the callback form, in H.i2_2 order: selected, unselected, disabled
+     * selected and disabled unselected. 16L means no override. The String form ignores them.
+     */
+    public final long selectedColor;
+    public final long unselectedColor;
+    public final long disabledSelectedColor;
+    public final long disabledUnselectedColor;
 
     /**
-     * The overload fixes kind: this one gives 0 and the callback overload gives 1, so value always
+     * The overload fixes kind: this one gives 0 and the callback overloads give 1, so value always
      * matches the cast used in invoke.
      */
     public ChatTextContent(String str, boolean z) {
         this.kind = 0;
         this.value = str;
         this.enabled = z;
+        this.selectedColor = 16L;
+        this.unselectedColor = 16L;
+        this.disabledSelectedColor = 16L;
+        this.disabledUnselectedColor = 16L;
     }
 
     public ChatTextContent(s2.a_2 callback, boolean z) {
+        this(callback, z, 16L, 16L, 16L, 16L);
+    }
+
+    /**
+     * Callback form with color overrides. Any color passed as 16L keeps the usual theme-based
+     * resolution for that entry.
+     */
+    public ChatTextContent(s2.a_2 callback, boolean z, long selectedColor, long unselectedColor, long disabledSelectedColor, long disabledUnselectedColor) {
         this.kind = 1;
         this.enabled = z;
         this.value = callback;
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
+        this.disabledSelectedColor = disabledSelectedColor;
+        this.disabledUnselectedColor = disabledUnselectedColor;
     }
 
     @Override
@@ -62,14 +87,20 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.x()) {
                     composer2.L();
                 } else {
-                    // The selected and unselected entries come from primaryColor and mutedColor;
-                    // each is replaced by a cached default only when it equals 16.
-                    long selectedColor = ThemeTokens.primaryColor(composer2);
-                    long unselectedColor = ThemeTokens.mutedColor(composer2);
-                    // unspecified feeds both disabled entries of the color set passed below, so
-                    // those entries take defaultColors.c and defaultColors.d whenever it equals
-                    // 16.
+                    // The selected and unselected entries take the caller's overrides when those
+                    // differ from 16, otherwise primaryColor and mutedColor; each is then replaced
+                    // by a cached default only when it equals 16. The theme colors are read on
+                    // every pass so the composer sees the same calls whatever the overrides are.
+                    long themeSelected = ThemeTokens.primaryColor(composer2);
+                    long themeUnselected = ThemeTokens.mutedColor(composer2);
+                    long selectedColor = this.selectedColor != 16 ? this.selectedColor : themeSelected;
+                    long unselectedColor = this.unselectedColor != 16 ? this.unselectedColor : themeUnselected;
+                    // Without an override, unspecified feeds the matching disabled entry of the
+                    // color set passed below, so that entry takes defaultColors.c or
+                    // defaultColors.d whenever it equals 16.
                     long unspecified = d0.t_2.g;
+                    long disabledSelectedColor = this.disabledSelectedColor != 16 ? this.disabledSelectedColor : unspecified;
+                    long disabledUnselectedColor = this.disabledUnselectedColor != 16 ? this.disabledUnselectedColor : unspecified;
                     H.P_2 themeHolder = (H.P_2) composer2.k(H.S_2.a);
                     H.i2_2 defaultColors = themeHolder.R;
                     // themeHolder.R is filled lazily. On a call that finds it null, four colors
@@ -85,7 +116,7 @@
                         themeHolder.R = defaultColors;
                     }
                     // 16L marks an unspecified color; those fall back to the cached defaults.
-                    H.j2_2.a(this.enabled, (s2.a_2) obj3, null, false, new H.i2_2(selectedColor != 16 ? selectedColor : defaultColors.a, unselectedColor != 16 ? unselectedColor : defaultColors.b, unspecified != 16 ? unspecified : defaultColors.c, unspecified != 16 ? unspecified : defaultColors.d), null, composer2, 0);
+                    H.j2_2.a(this.enabled, (s2.a_2) obj3, null, false, new H.i2_2(selectedColor != 16 ? selectedColor : defaultColors.a, unselectedColor != 16 ? unselectedColor : defaultColors.b, disabledSelectedColor != 16 ? disabledSelectedColor : defaultColors.c, disabledUnselectedColor != 16 ? disabledUnselectedColor : defaultColors.d), null, composer2, 0);
                 }
                 return unit;
         }
